When a system notice request fails, the view gets a toast and a null list, and that is all. To offer "try again", it has to remember for itself which of the two requests it made and, for the paged one, which page. The presenter should let the view repeat the most recent failed request as it was first made, and should let it find out whether there is anything to repeat. Asking when nothing has failed must send nothing and say so. Starting any new request makes an earlier failure obsolete. Existing calls and callbacks keep working as they do now.

The presenter has two ways to fetch notices: getNetNoticeData, which takes a page number, and getUnLoginNoticeList, which takes no argument. On error each one shows e.message as a toast and then passes null to its own callback, onNetNoticeListReponse or onUnLoginNoticeListResponse. After that the presenter holds nothing about the failure. The page number was a parameter of a call that has ended, and the null tells the view that a page failed but not which page.

A view that wants a retry button therefore has to duplicate knowledge that the presenter had a moment earlier. It must store the last page it asked for, and it must also store which of the two requests was running. The existing comment in getUnLoginNoticeList points to the same gap: both requests use the same loading callbacks, so requestDataFinish alone does not say which one ended. The presenter is the one place that knows both facts at the moment of failure, so the memory belongs there.

I keep one nullable function, failedRequest, which repeats the failed call with its original arguments. The alternative is a pair of fields, a failed page number and a flag for the unlogged request. Those two can disagree with each other, and the retry would need a branch to interpret them. A function value already carries the right method and the right page number, so the retry only has to call it. It also calls the same public method as the first attempt, so the repeated request goes through startRequestData and the same callbacks without any copied request code.

The main rule to settle is when a failure stops being relevant. I clear failedRequest at the start of both methods, whichever kind failed before. If the unlogged list fails and the view then asks for page 1 of the paged notices, a later retry should not bring back the unlogged list, because the view has moved on. This also means that the retry does not need to clear anything itself, since the repeated method does so as it starts. A second tap while the repeated request is still running therefore finds nothing to repeat and sends no duplicate.

Take getNetNoticeData(3) with a failing connection. Today the view gets the toast and onNetNoticeListReponse(null), and the 3 is gone from the presenter. With the new code the view gets the same toast and the same null, but hasFailedRequest() returns true and retryFailedRequest() calls getNetNoticeData(3) again and returns true. If retryFailedRequest() is called on a fresh presenter instead, failedRequest is null, so it returns false and startRequestData is never called.

Overlapping requests need a decision. If pages 1 and 2 are both in flight and both fail, the second error overwrites the first, and only the request that failed last can be repeated. I considered keeping a list of failures, but then each repeated request would clear the list as it starts, and the rules for what counts as obsolete would become harder to state. The view probably has one request running at a time in normal use, so I accept the single slot and say so in the method's documentation.

The order inside onError matters as well. I set failedRequest before the null is delivered, so a view that decides in that callback whether to show a retry button already gets the right answer from hasFailedRequest(). Starting the retry directly from that callback is less wise: requestDataFinish for the failed request probably still follows, and it would end the loading state of the new one early. A retry triggered by the user avoids this. I also assume that the callbacks arrive on the main thread, as the direct view calls suggest, so the field needs no synchronisation. That still has to be checked against the HTTP library's setup.

For callers this is purely additive. SystemNoticeFragment creates the presenter with new SystemNoticePresenter(this), and the constructor does not change. Both new methods are ordinary functions that return Boolean, so they are easy to call from Java. The header comment describes what happens on error, so it should also mention that the failed request is kept.

Tests should use a fake view and a controllable response. They should pin that a failed page 3 is repeated as page 3, that a failed unlogged request is repeated as an unlogged one, and that a retry with nothing failed returns false and starts nothing. One more case should let one kind of request fail, start the other kind, and check that hasFailedRequest() is false while the new request is pending.

@@ -3,7 +3,8 @@
  * system notice type, the same call the business presenter makes. The second is a separate
  * unlogged endpoint whose NoticeResultB wrapper is unwrapped to its list and reported through its
  * own callback. Both are bracketed by startRequestData and requestDataFinish, and both send the
- * view a toast and null on error.
+ * view a toast and null on error. The request behind the latest error is kept until another one
+ * starts, so that the view can repeat it without remembering which of the two it was.
  */
 package com.obnolia.message.presenter
 
@@ -18,6 +19,12 @@
 
 class SystemNoticePresenter(val iView: ISystemNoticeView) : Presenter() {
 
+    /**
+     * Repeats the request behind the latest error with its original arguments. Null when nothing
+     * has failed since the last request was started.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
 
     override fun getIView(): IView {
         return iView
@@ -27,6 +34,9 @@
      * Get network notification list data.
      */
     fun getNetNoticeData(pageNum: Int) {
+        // A new request makes an earlier failure obsolete, whichever of the two kinds failed.
+        failedRequest = null
+
         iView.startRequestData()
 
         ProductionControllerImp.getInstance()
@@ -34,6 +44,8 @@
 
                     override fun onError(e: ApiException) {
                         iView.showToast(e.message)
+                        // Set before the null is delivered, so that the view can already see it there.
+                        failedRequest = { getNetNoticeData(pageNum) }
                         // Null marks a failed page rather than an empty one.
                         iView.onNetNoticeListReponse(null)
 
@@ -54,9 +66,36 @@
 
 
     /**
+     * Tell whether there is a failed request that [retryFailedRequest] would repeat.
+     */
+    fun hasFailedRequest(): Boolean {
+        return failedRequest != null
+    }
+
+
+    /**
+     * Repeat the request behind the latest error, with the same page number if it was a paged one.
+     * The result arrives through the usual callback of the repeated request. If several
+     * overlapping requests failed, only the one that failed last is repeated.
+     *
+     * @return false, with no request sent, when nothing has failed since the last request started
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+
+        // The repeated request clears failedRequest itself when it starts.
+        request()
+        return true
+    }
+
+
+    /**
      * Get not logged notification information.
      */
     fun getUnLoginNoticeList() {
+        // As in getNetNoticeData, a new request makes an earlier failure obsolete.
+        failedRequest = null
+
         // Uses the same loading callbacks as getNetNoticeData, so requestDataFinish alone does not
         // tell the view which of the two requests ended.
         iView.startRequestData()
@@ -65,6 +104,8 @@
 
             override fun onError(e: ApiException) {
                 iView.showToast(e.message)
+                // Set before the null is delivered, so that the view can already see it there.
+                failedRequest = { getUnLoginNoticeList() }
                 // Failure is reported through the unlogged callback, not onNetNoticeListReponse.
                 iView.onUnLoginNoticeListResponse(null)
             }
